Saving or passing a checklist question fails with unhelpful errors when its data is bad. If a stored action is not JSON object text, or the stored action data is not a list of strings, restoring the question throws an unchecked Gson or cast error. Code that handles stream failures does not catch it, and the error does not say which question or which action is at fault. Parcelling a question whose options hold a value that is not Serializable fails deep inside the platform, and the error does not name the option. Both failures should come as proper errors that name the question and the offending entry.

Two paths in this class turn the question's own data into bytes and back, and both can fail on bad content with little to go on. Java serialization stores the Gson action objects as JSON text. readObject casts whatever follows the default fields to ArrayList<String> and runs each entry through new JsonParser().parse(text).getAsJsonObject(). The parcel path hands the whole options map to dest.writeSerializable, and its comment already admits that this fails if any value in options is not Serializable.

On the read side the failure modes are unchecked. If an entry is "[1,2]", getAsJsonObject throws IllegalStateException. If an entry is malformed text, JsonParser throws a JsonParseException subclass. If the stored object is not an ArrayList, or an entry is not a String, the cast throws ClassCastException. None of these is an IOException, so a caller that wraps deserialization in an IOException handler is bypassed. None of the messages carries the question's uuid or the position of the bad action. Because defaultReadObject has already run, uuid is restored by then and can go into a message.

I want every one of those cases to surface as InvalidObjectException, the IOException subclass that the serialization API provides for exactly this, with the original exception attached as its cause when there is one. I read the trailing object as a plain Object and check that it is an ArrayList before I touch it. I walk the list by index so the position can be reported. Parsing moves into a small private helper that rejects non-String entries and converts JsonParseException and IllegalStateException. Null entries and a null list behave as today, and the OptionalDataException branch for older data stays untouched. Since nothing is cast with a generic type any more, the unchecked suppression is no longer needed. The alternative of catching RuntimeException around the whole loop would lose the index and would also swallow unrelated programming errors, so I keep the catch narrow.

On the write side, Android's writeSerializable probably reports only that serializing the map failed and does not say which entry caused it. Before writing options, I check each value. A non-null value that is not an instance of Serializable makes the method throw IllegalStateException naming the question's uuid, the option key and the value's class. It is still a RuntimeException, like the platform's, so any code that catches the failure today still catches it. The check is shallow. A Serializable container holding something that is not Serializable still reaches writeSerializable and fails there as before. I accept that, because walking arbitrary object graphs is the serializer's job. The comment beside the call is updated to say the values are checked first.

I considered moving the check into setOptions. But getOptions hands out the live map, so callers can add bad values after setting it, and Simple XML fills the field directly. writeToParcel is the only point where every path meets.

For an example, take a question with uuid "abc" whose serialized action texts are ["{\"a\":1}", "[1,2]"]. Today, restoring it throws IllegalStateException from Gson and leaves no clue about the question. With the change, the first entry still parses to {"a":1}. The second throws InvalidObjectException reading "Checklist question abc has action 1 that is not JSON object text", with the Gson exception as its cause. For a question whose options map "colour" to a plain new Object(), parcelling it produces "Checklist question abc cannot be parcelled: option "colour" holds a java.lang.Object, which is not Serializable". Before, the message would probably come from the platform with no key named.

Valid data takes exactly the same path as before. Checklist rebuilds questions through ChecklistQuestion.CREATOR, and the parcel layout is unchanged, so that caller is not affected. The new messages need imports for InvalidObjectException, JsonParseException and Map.

Tests should pin down four things. A round trip through ObjectOutputStream and ObjectInputStream still restores actions, including null entries. A stream holding a non-object JSON text, or a non-String entry, raises InvalidObjectException whose message contains the uuid and index, and whose cause is set for the non-object JSON text. Data without trailing action texts still loads. writeToParcel with an Object option value throws IllegalStateException naming the key, while String and Integer values still parcel.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,12 +25,14 @@
 import com.qualaza.mmw.ui.custom.FontAwesomeButton;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -936,7 +939,6 @@
     out.writeObject(texts);
   }
 
-  @SuppressWarnings("unchecked")
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Restores the default fields. actions comes back null here because writeObject blanked it
     // out; cameraButton is transient and also comes back null.
@@ -944,17 +946,38 @@
     try {
       // Reading past the end of the default fields with no object there raises
       // OptionalDataException, which the catch below handles.
-      ArrayList<String> texts = (ArrayList<String>) in.readObject();
+      Object stored = in.readObject();
+      if (stored != null && !(stored instanceof ArrayList)) {
+        throw new InvalidObjectException("Checklist question " + uuid + " has action data of type "
+            + stored.getClass().getName() + " instead of a list of JSON texts");
+      }
+      ArrayList<?> texts = (ArrayList<?>) stored;
       if (texts != null) {
         actions = new ArrayList<>();
-        for (String text : texts) {
-          // Each text is parsed back into a JsonObject, so every entry must be JSON object text;
-          // null entries stay null.
-          actions.add(text == null ? null : new JsonParser().parse(text).getAsJsonObject());
+        for (int idx = 0; idx < texts.size(); idx++) {
+          // Each text is parsed back into a JsonObject; null entries stay null, and an entry that
+          // is not JSON object text fails with the question's uuid and the action's position.
+          Object text = texts.get(idx);
+          actions.add(text == null ? null : parseAction(text, idx));
         }
       }
     } catch (OptionalDataException e) {
       // Older data carries no action texts; the list read above is kept.
+    }
+  }
+
+  private JsonObject parseAction(Object text, int index) throws InvalidObjectException {
+    if (!(text instanceof String)) {
+      throw new InvalidObjectException("Checklist question " + uuid + " has action " + index
+          + " stored as " + text.getClass().getName() + " instead of JSON text");
+    }
+    try {
+      return new JsonParser().parse((String) text).getAsJsonObject();
+    } catch (JsonParseException | IllegalStateException e) {
+      InvalidObjectException failure = new InvalidObjectException("Checklist question " + uuid
+          + " has action " + index + " that is not JSON object text");
+      failure.initCause(e);
+      throw failure;
     }
   }
 
@@ -993,8 +1016,9 @@
         dest.writeString(id);
         dest.writeString(decimalPlaces);
         dest.writeInt(viewId);
-        // writeSerializable serializes the whole map. It fails if any value in options is not
-        // Serializable.
+        // writeSerializable serializes the whole map, so the values in options are checked first
+        // and one that is not Serializable is reported by its key.
+        checkOptionsSerializable();
         dest.writeSerializable(options);
         dest.writeSerializable(listOptions);
         dest.writeString(minPhoto);
@@ -1027,6 +1051,19 @@
         dest.writeValue(hazardsReviewed);
     }
 
+    private void checkOptionsSerializable() {
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalStateException("Checklist question " + uuid + " cannot be parcelled: option \""
+                        + entry.getKey() + "\" holds a " + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
+    }
+
     /**
      * Android uses this to rebuild questions from a Parcel, delegating to the protected Parcel
      * constructor.
